A system command keeps whatever lock its last device gave it. After it is moved off a TR42 controller, the network setpoint option stays read-only and cannot be switched back. After it is unassigned from a TR7X controller, the input stays read-only. Turning the network setpoint option on or off while no device is assigned does not update the send interval until the station restarts. The command should always reflect its current assignment: the device's rules while assigned, and fully editable with the matching interval when unassigned. This should hold both at startup and on live changes.

Today the device-specific behaviour of the system command is spread over two places. `started()` sets the poll interval directly from `getSetAsNetworkSetpoint()`. It then looks up the device and calls `applyDevicePollSettings` only if one is found. In `changed()`, when `sylkDevice` or `setAsNetworkSetpoint` changes, the device is looked up again and the same early return applies: with a null device nothing happens beyond the call to `super.changed()`.

The trouble sits in that early return. `applyDevicePollSettings` changes persistent slot state through `setFlags`. For a `BTR42SylkDevice` it forces `setAsNetworkSetpoint` to true and makes that property read-only. For a `BTR7XSylkDevice` whose option is off, it makes `in` read-only. Nothing ever clears these flags when the parameter stops belonging to such a device. `BSylkDevice.getSylkDeviceFromSylkParam` probably returns null for an unassigned parameter, so the lock survives unassignment both live and across restarts.

Take a concrete case. A command assigned to a TR42 ends up with `setAsNetworkSetpoint` true, read-only, and the interval at `cov`. If it is then unassigned, the old code returns early in `changed()`. The option stays read-only, so the user cannot turn the network setpoint off. On the next start, `started()` sets `cov` again and returns before touching flags, so the option is still locked. With the new code, unassigning runs the same routine with a null device. `in` and `setAsNetworkSetpoint` both lose their read-only flag, and the interval stays `cov` because the option value is still true.

A second case concerns an unassigned command where the user switches `setAsNetworkSetpoint` from true to false. The old `changed()` path finds no device and returns, so the interval remains `cov` until a restart lets `started()` correct it. With the new code the same change resolves the interval to `sixty` immediately.

I want one routine that always runs, with a null device meaning unassigned. It should decide three things: whether the network setpoint is enforced, whether `in` is read-only, and which send interval applies. Both `started()` and `changed()` will then simply call `applyDevicePollSettings(BSylkDevice.getSylkDeviceFromSylkParam(this))`. The duplicated interval logic in `started()` goes away, because the routine already sets the interval in every case.

I could just add an `else` branch for null in both callers that clears the two flags. That would leave three copies of the interval decision and the tangled sequence of early returns in `applyDevicePollSettings`. Expressing the rules as small questions keeps the device table readable. Whether a device enforces the network setpoint is a question for `isNetworkSetpointEnforcedBy`. Whether `in` must be read-only for the current device and option is answered by `isInReadOnlyFor`. Which interval goes with the option comes from `resolvePollInterval`. Adding a new device type later then means answering those questions, not threading another `instanceof` block with its own return.

The behaviour for each device type must stay exactly as it is. The old TR42 path makes `in` editable, sets the option true, sets `cov`, and locks the option. The new routine sets the option true because it is enforced, asks `isInReadOnlyFor` (false, since enforced devices never lock `in`), resolves `cov` from the now-true option, and locks the option. For a TR7X the old code makes `in` read-only only when the option is off, picks `cov` or `sixty` accordingly, and leaves the option editable. The new code gives the same three results. Any other device gets editable `in`, the interval from the option, and an editable option, as before. I keep the TR42 check ahead of the TR7X check, as the old code did, in case one type ever derives from the other.

The `BSylkParam.branchFlag` paths must also end in the same state. Under that flag, `setPropertyFlagBit` never leaves a read-only flag set, whatever it is asked. So passing true or false makes no difference there, and the TR42 enforcement of the option value still happens first. Every old path under the flag ends on `sixty`: they set `cov` and then overwrite it, or fall through to the tail that does. That is why `resolvePollInterval` returns `cov` only when the option is on and `branchFlag` is false. The final state matches in every combination; only the intermediate `cov` write disappears.

The order inside the routine matters in one place. `setSetAsNetworkSetpoint(true)` can fire `changed()` for `setAsNetworkSetpoint` when the value actually flips, which re-enters the routine. I call it first, so the nested run and the outer run both see the option as true and compute identical flags and interval. During `started()` the station is probably not yet at steady state, so `changed()` returns before reaching that path anyway. Later, the second call finds the value unchanged and fires nothing more.

I deliberately do not reset `setAsNetworkSetpoint` to false when a command leaves a TR42. The user's earlier choice is no longer known, and silently turning off a network setpoint would change what is written to the next device. Making the option editable again is enough; the user decides. The interval then follows whatever the option holds.

Nothing outside the class needs to change. The method keeps its private name. The public properties, accessors, `isConfiguredAsNetworkSetpoint`, validation and the write path are untouched. Code that builds a `BSystemCommand` and sets `setAsNetworkSetpoint` to true before adding it keeps working: once started, it gets `cov` and editable flags while unassigned, and the device rules once assigned. The imports of `BTR42SylkDevice` and `BTR7XSylkDevice` remain in use by the new helpers. The comments around the routine and in `started()`'s javadoc now describe the unassigned case, so they stay accurate.

The edge cases are the null device, which now unlocks everything, and a device that is neither type, which behaves as before. The third is a TR7X with the option toggled: `in` is locked when the option is off and unlocked when it is on, on every change, as today. The fourth is `isSylkDeviceNullOrNotAssigned` reporting a device that exists but is not assigned. That case goes through `getSylkDeviceFromSylkParam` here, and I still have to check that it really yields null for an unassigned parameter. If it does not, the "other device" rules apply, which are the same editable defaults anyway.

Tests should pin down several things. Assigning to a TR42 forces the option true, locks it, and sets `cov`. Moving the same command to no device clears the read-only flag on both `in` and `setAsNetworkSetpoint` while keeping `cov`. A TR7X with the option off has a read-only `in` and `sixty`, and unassigning it makes `in` editable. Toggling the option on an unassigned command switches the interval between `cov` and `sixty` without a restart. Restarting an unassigned command that carries stale read-only flags clears them in `started()`. I would also keep one test with a plain device asserting editable flags and the option-driven interval, to guard the unchanged path.

@@ -120,7 +120,8 @@
 
     /**
      * Standard started method
-     * Hides category and Param permission properties.
+     * Hides category and Param permission properties and applies the settings
+     * of the assigned device, or the unassigned defaults when there is none.
      */
     @Override
     public void started() throws Exception
@@ -129,25 +130,7 @@
         hideCategory();
         hideParamPermissions();
 
-        if (getSetAsNetworkSetpoint())
-        {   ///network setpoints are sent on change of value
-            setPollInterval(BParamSendIntervalEnum.cov);
-            if (BSylkParam.branchFlag)
-            {
-                setPollInterval(BParamSendIntervalEnum.sixty);
-            }
-        }
-        else
-        {   ///other system commands use the 60 second interval
-            setPollInterval(BParamSendIntervalEnum.sixty);
-        }
-
-        BSylkDevice sylkDevice = BSylkDevice.getSylkDeviceFromSylkParam(this);
-        if (null == sylkDevice) {
-            return;
-        }
-
-        applyDevicePollSettings(sylkDevice);
+        applyDevicePollSettings(BSylkDevice.getSylkDeviceFromSylkParam(this));
     }
 
     /**
@@ -190,68 +173,62 @@
             }
 
             if ((prop == sylkDevice) || (prop == setAsNetworkSetpoint))
-            {   ///device assignment or network setpoint option changed
-                BSylkDevice sylkDevice = BSylkDevice.getSylkDeviceFromSylkParam(this);
-                if (null == sylkDevice) {
-                    return;
-                }
-
-                applyDevicePollSettings(sylkDevice);
-            }
-        }
-    }
-
+            {   ///device assignment or network setpoint option changed, including removal of the device
+                applyDevicePollSettings(BSylkDevice.getSylkDeviceFromSylkParam(this));
+            }
+        }
+    }
+
+    /**
+     * Applies the read-only flags and the send interval that fit the device this parameter is assigned to.
+     * When no device is assigned, in and the network setpoint option are both editable again.
+     *
+     * @param sylkDevice - assigned device, or null when the parameter is not assigned
+     */
     private void applyDevicePollSettings(final BSylkDevice sylkDevice)
     {
-        if(sylkDevice instanceof BTR42SylkDevice)
+        final boolean networkSetpointEnforced = isNetworkSetpointEnforcedBy(sylkDevice);
+        if (networkSetpointEnforced)
         {   ///for TR42 the system command is always a network setpoint and the option is locked
-            setPropertyFlagBit(in, false);
             setSetAsNetworkSetpoint(true);
-            setPollInterval(BParamSendIntervalEnum.cov);
-            setPropertyFlagBit(setAsNetworkSetpoint, true);
-            if (!BSylkParam.branchFlag)
-            {
-                return;
-            }
-        }
-        if(sylkDevice instanceof BTR7XSylkDevice)
-        {
-            if (getSetAsNetworkSetpoint())
-            {
-                setPropertyFlagBit(in, false); ///do not set readonly flag so that write is executed
-                setPollInterval(BParamSendIntervalEnum.cov);
-                if(BSylkParam.branchFlag)
-                {
-                    setPropertyFlagBit(in, true);
-                    setPollInterval(BParamSendIntervalEnum.sixty);
-                }
-            }
-            else
-            {
-                setPropertyFlagBit(in, true); ///set readonly
-                setPollInterval(BParamSendIntervalEnum.sixty);
-            }
-            setPropertyFlagBit(setAsNetworkSetpoint, false); ///network setpoint option stays editable
-            if (!BSylkParam.branchFlag)
-            {
-                return;
-            }
-        }
-        setPropertyFlagBit(in, false); ///do not set readonly flag so that write is executed
-        if (getSetAsNetworkSetpoint())
-        {
-            setPollInterval(BParamSendIntervalEnum.cov);
-
-            if(BSylkParam.branchFlag)
-            {
-                setPollInterval(BParamSendIntervalEnum.sixty);
-            }
-        }
-        else
-        {
-            setPollInterval(BParamSendIntervalEnum.sixty);
-        }
-        setPropertyFlagBit(setAsNetworkSetpoint, false); ///network setpoint option stays editable
+        }
+        setPropertyFlagBit(in, isInReadOnlyFor(sylkDevice)); ///in stays writable wherever a write has to be executed
+        setPollInterval(resolvePollInterval());
+        setPropertyFlagBit(setAsNetworkSetpoint, networkSetpointEnforced); ///option stays editable unless the device enforces it
+    }
+
+    /**
+     * @return true if the given device always uses the system command as network setpoint
+     */
+    private static boolean isNetworkSetpointEnforcedBy(final BSylkDevice sylkDevice)
+    {
+        return sylkDevice instanceof BTR42SylkDevice;
+    }
+
+    /**
+     * @return true if in has to be read-only for the given device, which is only the case for a
+     * BTR7XSylkDevice when the system command is not configured as network setpoint
+     */
+    private boolean isInReadOnlyFor(final BSylkDevice sylkDevice)
+    {
+        if (null == sylkDevice || isNetworkSetpointEnforcedBy(sylkDevice))
+        {
+            return false;
+        }
+        return (sylkDevice instanceof BTR7XSylkDevice) && !getSetAsNetworkSetpoint();
+    }
+
+    /**
+     * @return the send interval matching the network setpoint option
+     */
+    private BParamSendIntervalEnum resolvePollInterval()
+    {
+        if (getSetAsNetworkSetpoint() && !BSylkParam.branchFlag)
+        {   ///network setpoints are sent on change of value
+            return BParamSendIntervalEnum.cov;
+        }
+        ///other system commands use the 60 second interval
+        return BParamSendIntervalEnum.sixty;
     }
 
     /**
